The result callback used by the quiz screen repeats its follow-up work in both branches. Continuing a pending answer and refreshing the scroll position for questions in state 2 or 4 are copied line for line, so any change to that step has to be made twice and can drift apart. The kinds are also bare numbers (0 versus "anything else"), so a caller cannot tell which value means "load the returned card". I want the follow-up written once for all kinds and the kinds given readable names. Existing callers passing 0 or any other number must behave exactly as today.

Today `onActivityResult` switches on `kind`. Branch 0 casts the object to `ActivityResult` and reads the result code. For a positive code it tries `loadFlashcard`. On success it resets the countdown, `answerPos` and `answerState`, hides the two right/wrong buttons and calls `refreshCard`. The default branch casts the object the same way and ignores it. Both branches then finish with identical code. If `answerState` is 100 they call `proceedAfterAnswer`. Then they null-check `currentQuestion` and call `updateScroll(true)` when its `state` is 2 or 4.

That shared tail is the awkward part. It appears twice with only the local names changed (`questionSet2` versus `questionSet3`). Each copy ends in a `return` inside the `if` and another `return` after it, which makes the control flow look more branchy than it is. Both branches also read `QuizActivity.sharedLongs` into a local that is never used. The comments already talk about "the shared steps" and "the shared follow-up", so the intent is clearly a single follow-up that runs after whatever the kind does. The code just does not say so.

The second weakness is the `kind` value. The header comment explains that kind 0 loads a card and that both kinds then run the follow-up. Nothing in the code gives those values names. Callers constructing the listener probably pass literal numbers, and someone reading `case 0:` has to go back to the comment to learn what it means.

I want to restructure the method so the switch holds only what differs per kind and the follow-up runs once afterwards. One option is to pull the whole kind-0 body into its own method as well. That would re-indent every line of the card-loading block, which is the delicate part: it sets the countdown, the answer position, the magic 100 state and the button visibility. It would turn a structural cleanup into a rewrite of logic that does not need to change. I prefer to keep the switch and keep that block exactly where it is, ending it with `break`. The default branch becomes a plain `break`, and a single call to a new private static helper follows the switch. The helper holds the `answerState == 100` check and the state 2 or 4 scroll refresh, written once, with no early returns.

For the names, I add two public constants: `KIND_LOAD_CARD` with value 0 and `KIND_RETURN_ONLY` with value 1. The switch uses `KIND_LOAD_CARD` for its case label. The default branch still catches every other value, not only 1. Any caller that passes 1 today, or some other non-zero number, keeps getting the follow-up-only behaviour. I considered rejecting unknown kinds in the constructor. That would throw for values that work now, and I cannot be sure no caller uses another number, so I leave that alone. The header comment and the constant's doc say plainly that unknown kinds act like `KIND_RETURN_ONLY`.

The cast to `ActivityResult` moves above the switch. Previously each branch cast first thing, so an object of the wrong type threw `ClassCastException` in both kinds before anything else happened. Casting once before the switch keeps that: every kind still fails at the same point with the same exception, and the cast still runs before any state on the activity is touched. In the default branch the result was never used beyond the cast, so nothing else depends on where it happens. I add a short comment saying the cast applies to every kind, so nobody later moves it into the load branch.

The two `sharedLongs` locals go away. They were static field reads whose values were never used, and reading a static field has no side effect worth keeping here. The activity instance already exists, so `QuizActivity` is certainly initialised by the time this callback runs.

Several comments need to match the new shape. The note under the result-code check says non-positive codes "fall through to the shared steps". With `break` there is no fallthrough, so it should say they skip loading and go straight to the shared follow-up. The comment explaining why `answerState = 100` matters says "the check below". That check now lives in the helper called after the switch, so the comment should point there. The comment about a leftover 100 state also being continued now sits next to the single helper call. The file header is reworded to name the constants and to say explicitly that all kinds share one follow-up.

Example one: kind 0 with result code -1 (`RESULT_OK`) while `answerState` is 100 from before the launch. Under the present lines, `resultCode > 0` is false, so nothing loads. The branch's own copy of the tail sees 100 and calls `proceedAfterAnswer`, then refreshes scrolling if the current question is in state 2 or 4. Under the new lines, the `if` is skipped, `break` leaves the switch, and the helper makes the same two checks in the same order. The same calls happen.

Example two: kind 0 with result code 7, where `loadFlashcard(7, true, false)` succeeds and `hasCountdown` is 30. Today `remainingSeconds` becomes 30, `answerPos` becomes the index of the loaded question in `questionUids`, `answerState` becomes 100, both buttons become `GONE` and `refreshCard` runs. The tail then calls `proceedAfterAnswer` because the state is 100. In the new version the switch block does the same work untouched, and the helper called after the switch calls `proceedAfterAnswer` for the same reason. For kind 1, or any other non-zero kind, both versions cast, skip loading and run only the follow-up.

One edge case is `currentQuestion` being null when the follow-up runs. Today `Intrinsics.checkNotNull` throws in that case, and the helper keeps the same call, so the failure is unchanged. I am deliberately not softening that, because it is not what this change is about. Another edge case is `loadFlashcard` returning false for a positive code. Both versions skip the reset block and still run the follow-up.

A test should pin down that kind 0 with a positive code that loads successfully ends with `proceedAfterAnswer` being called. It should also show that kind 0 with a non-positive code and kind 1 each call `proceedAfterAnswer` only when `answerState` was already 100. It should check that `updateScroll(true)` runs exactly once, and only for states 2 and 4. Finally, an unknown kind such as 5 should behave exactly like `KIND_RETURN_ONLY`, and the constants should keep the values 0 and 1.

@@ -1,9 +1,11 @@
 /*
  * Result callback for screens launched from QuizActivity; kind chooses how the returned
- * ActivityResult is used. Kind 0 treats a positive result code as a card to load. When loading
- * succeeds, it resets the countdown, answer position, answer state and right/wrong buttons before
- * refreshing the card. Both kinds then continue a pending answer when answerState is 100, and
- * refresh scrolling when the current question's state is 2 or 4.
+ * ActivityResult is used. Kind 0 (KIND_LOAD_CARD) treats a positive result code as a card to
+ * load. When loading succeeds, it resets the countdown, answer position, answer state and
+ * right/wrong buttons before refreshing the card. Every other kind (KIND_RETURN_ONLY and any
+ * unknown value) ignores the result. All kinds then run the same follow-up: continue a pending
+ * answer when answerState is 100, and refresh scrolling when the current question's state is 2
+ * or 4.
  */
 package app.handlers;
 
@@ -21,6 +23,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QuizResultListener implements ActivityResultCallback {
+    /** A positive result code names a card to load before the shared follow-up runs. */
+    public static final int KIND_LOAD_CARD = 0;
+    /**
+     * The result is ignored and only the shared follow-up runs. Any kind other than
+     * KIND_LOAD_CARD behaves the same way.
+     */
+    public static final int KIND_RETURN_ONLY = 1;
+
     public final int kind;
     public final QuizActivity activity;
 
@@ -32,15 +42,14 @@
 
     @Override
     public final void onActivityResult(final Object obj) {
-        int i = this.kind;
         QuizActivity quizActivity = this.activity;
-        switch (i) {
-            case 0:
-                ActivityResult activityResult = (ActivityResult) obj;
-                long[] sharedLongs = QuizActivity.sharedLongs;
+        // The cast applies to every kind, so a wrong result type fails before any state changes.
+        ActivityResult activityResult = (ActivityResult) obj;
+        switch (this.kind) {
+            case KIND_LOAD_CARD:
                 int resultCode = activityResult.getResultCode();
                 // Only positive codes load a card. RESULT_OK (-1) and RESULT_CANCELED (0) skip
-                // loading and fall through to the shared steps.
+                // loading and go straight to the shared follow-up after the switch.
                 if (resultCode > 0) {
                     if (quizActivity.loadFlashcard(resultCode, true, false)) {
                         // Only a positive hasCountdown restarts remainingSeconds; otherwise the
@@ -57,8 +66,8 @@
                         // The loaded question's position in questionUids, or -1 if its id is not
                         // in the list.
                         quizActivity.answerPos = arrayList.indexOf(questionSet.question);
-                        // Because 100 is set here, the check below calls proceedAfterAnswer for
-                        // every card loaded through this path.
+                        // Because 100 is set here, the shared follow-up after the switch calls
+                        // proceedAfterAnswer for every card loaded through this path.
                         quizActivity.answerState = 100;
                         View view = quizActivity.gotFlashcardWrongButton;
                         if (view == null) {
@@ -76,33 +85,29 @@
                         quizActivity.refreshCard();
                     }
                 }
-                // Also reached when nothing was loaded, so a state of 100 left over from before
-                // the launch continues as well.
-                if (quizActivity.answerState == 100) {
-                    quizActivity.proceedAfterAnswer();
-                }
-                QuestionSet questionSet2 = quizActivity.currentQuestion;
-                Intrinsics.checkNotNull(questionSet2);
-                if (questionSet2.state == 2 || questionSet2.state == 4) {
-                    quizActivity.updateScroll(true);
-                    return;
-                }
-                return;
+                break;
             default:
                 // The result itself is not inspected; this kind only runs the shared follow-up
                 // steps.
-                ActivityResult activityResult2 = (ActivityResult) obj;
-                long[] sharedLongs2 = QuizActivity.sharedLongs;
-                if (quizActivity.answerState == 100) {
-                    quizActivity.proceedAfterAnswer();
-                }
-                QuestionSet questionSet3 = quizActivity.currentQuestion;
-                Intrinsics.checkNotNull(questionSet3);
-                if (questionSet3.state == 2 || questionSet3.state == 4) {
-                    quizActivity.updateScroll(true);
-                    return;
-                }
-                return;
+                break;
+        }
+        // Also reached when nothing was loaded, so a state of 100 left over from before the
+        // launch continues as well.
+        continueAfterReturn(quizActivity);
+    }
+
+    /**
+     * Shared follow-up for every kind: continues a pending answer and refreshes scrolling for
+     * questions in state 2 or 4.
+     */
+    private static void continueAfterReturn(QuizActivity quizActivity) {
+        if (quizActivity.answerState == 100) {
+            quizActivity.proceedAfterAnswer();
+        }
+        QuestionSet questionSet = quizActivity.currentQuestion;
+        Intrinsics.checkNotNull(questionSet);
+        if (questionSet.state == 2 || questionSet.state == 4) {
+            quizActivity.updateScroll(true);
         }
     }
 }
